The exclamation overlay on launcher icons is loaded by a background task, and that load has no error handling. If the resource is missing or cannot be inflated, the exception escapes on a thread-pool thread. Nothing says which image failed, and an icon that should carry the "not default launcher" marker shows nothing. A null result is also ignored silently. A failed load should be reported with a message naming the resource. The icon should still show a visible marker in the same corner, so the hint to set the default launcher is not lost.

Today the constructor queues a task, and the task calls loadRedPointDrawable with the instance and the context. That static method does one thing. It calls ResourcesCompat.getDrawable with R.drawable.setting_exclamation and a null theme, and assigns the result to the instance's redPointDrawable field. In draw, the overlay is painted only when that field is non-null. Nothing sits between the resource lookup and the assignment.

That gives two failure paths, and both are silent or harmful. First, getDrawable throws Resources.NotFoundException when the resource cannot be found. On the platform, that exception probably also wraps errors raised while a drawable file is inflated. It propagates out of loadRedPointDrawable on a pool thread, so depending on how the pool treats uncaught exceptions it either kills the worker with a stack trace or vanishes. Either way no message says what failed, and the instance is left with a null field forever. Second, getDrawable may return null. The field then simply stays null, and draw keeps checking a field that will never be set.

The user-visible result is the same in both cases. mShowRedPoint is true and isDefaultLauncher returns false, yet nothing is painted over the icon. The one hint this class exists to show disappears without a trace.

The constructor already builds a Paint with ANTI_ALIAS_FLAG and DITHER_FLAG, colored red, and then throws it away. The class name and that discarded paint point to an obvious fallback: a plain red dot. I keep that paint in a final field, mRedPointPaint, and use it when the image cannot be loaded. No extra resource is needed, because a circle drawn with a paint cannot fail the way resource inflation can.

I considered two other approaches. One is to rethrow from loadRedPointDrawable with a better message. That still fails on a pool thread where no caller is waiting, so it only changes the wording of a crash nobody can act on. The other is to retry the load in draw. That would put resource inflation on the drawing path, which is exactly what the background task was introduced to avoid, and a missing resource would fail again on every frame. So the loader catches Resources.NotFoundException and logs a warning under a TAG constant. The warning names R.drawable.setting_exclamation, says that a plain dot is used instead, and carries the exception as its cause. The loader then records the failure in a new boolean, mRedPointLoadFailed. A null return gets its own warning text, so the two causes can be told apart in the log, and sets the same flag. Only a non-null drawable is stored in redPointDrawable.

I catch only Resources.NotFoundException, not every runtime exception. It is the documented failure of getDrawable, and it probably covers inflation problems as well. A broader catch would hide programming errors, such as a null context passed by a changed caller, behind a harmless-looking fallback.

Threading matters because the flag and the drawable are written on the pool thread and read in draw on the UI thread. Today redPointDrawable is a plain field, so draw is not guaranteed to see the assignment. I mark both redPointDrawable and mRedPointLoadFailed volatile. In draw I read redPointDrawable once into a local, overlay, so the null check and the two calls work on the same value. Success and failure are exclusive: the loader either sets the flag and returns, or stores the drawable. Draw therefore never has to choose between both.

The new branch in draw sits in the same place as the image: the 17 dp top-right square computed from getBounds(). Take the example from the existing comment, with circleSize 51 and bounds (0,0,144,144). Before and after, a successful load paints the image over (93,0,144,51). Under the present lines, a failed load paints only the icon. Under the new lines, it paints a red circle centred at (118.5, 25.5) with radius 25.5. That is the largest circle fitting the same square, so it lines up with where the image would have been. With bounds (10,20,154,164), the square is (103,20,154,71) and the dot is centred at (128.5, 45.5). The outer condition is untouched: with mShowRedPoint false, or when this is the default launcher, neither image nor dot is drawn.

There is one edge case I deliberately leave alone. Nothing calls invalidateSelf when the load finishes, so the dot appears on the next draw after the failure, just as the loaded image does today. Adding a main-thread invalidation would be a separate timing change, not part of reporting and surviving the failure. Alpha and color filter still go only to the wrapped drawable, and the fallback paint follows the image in ignoring them, so nothing changes there.

The public contract stays the same. loadRedPointDrawable keeps its static signature and parameter order, so the task that calls it with a cast target and payload compiles and behaves as before on success. The new field and the volatile modifiers are private. The only difference a caller could notice is that a failed load no longer throws out of loadRedPointDrawable, and that the icon then shows a red dot instead of nothing.

Comments have to follow the behaviour. The file header says the class overlays the setting_exclamation image, so I add that a failed load is logged and replaced by a red dot in the same corner. The javadoc on redPointDrawable says that while it is null draw paints only the icon, which is no longer the whole truth. It now mentions the failure case and why the field is volatile. The javadoc on loadRedPointDrawable gains a sentence on what happens when the resource is missing or cannot be inflated. To get TAG logging and the exception type, I import android.util.Log and android.content.res.Resources.

A test should pin three outcomes. With a context whose resources throw Resources.NotFoundException for setting_exclamation, calling loadRedPointDrawable must not throw. After setShowRedPoint, draw under a non-default launcher must then paint a red circle of radius circleSize / 2 centred in the top-right square, for instance at (118.5, 25.5) with radius 25.5 for 51 px and 144 px bounds. A resources stub that returns null must give the same circle. A normal load must draw the image with bounds (93,0,144,51) and no circle, and when isDefaultLauncher returns true, neither image nor circle may be drawn.

@@ -3,18 +3,21 @@
  * setting_exclamation image on its top-right corner, but only while
  * SettingsActivity.isDefaultLauncher returns false. The overlay image is loaded off the drawing
  * path: the constructor queues a task, and loadRedPointDrawable stores the result in
- * redPointDrawable, which draw reads. Bounds, size, opacity, alpha and color filter go to the
- * wrapped drawable.
+ * redPointDrawable, which draw reads. If that image cannot be loaded, the failure is logged and
+ * draw paints a plain red dot in the same corner instead. Bounds, size, opacity, alpha and color
+ * filter go to the wrapped drawable.
  */
 package launcher.note10.launcher.badge;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -32,17 +35,25 @@
 public final class RedPointDrawable extends Drawable {
 
     private final Context mContext;
+    private static final String TAG = "RedPointDrawable";
+
     private final FastBitmapDrawable mDrawable;
+    /** Paints the plain red dot used when the exclamation image cannot be loaded. */
+    private final Paint mRedPointPaint;
     /**
-     * Null until loadRedPointDrawable assigns it; while it is null, draw paints only the icon.
+     * Null until loadRedPointDrawable assigns it; while it is null and the load has not failed,
+     * draw paints only the icon. Written by the loading task and read by draw, hence volatile.
      */
-    private Drawable redPointDrawable;
+    private volatile Drawable redPointDrawable;
+    /** Set by loadRedPointDrawable when the image could not be loaded; draw then paints a dot. */
+    private volatile boolean mRedPointLoadFailed;
     private boolean mShowRedPoint;
 
     public RedPointDrawable(Context context, FastBitmapDrawable drawable) {
         mContext = context;
         mDrawable = drawable;
-        new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG).setColor(Color.RED);
+        mRedPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        mRedPointPaint.setColor(Color.RED);
 
         // loads the exclamation drawable in the background
         ThreadPoolUtils.execute(new TaskRunnable2(22, this, context));
@@ -50,10 +61,28 @@
 
     /**
      * Static so that the queued task can set the field of a given instance; the null theme loads
-     * the resource without theme attributes.
+     * the resource without theme attributes. If the resource is missing or cannot be inflated, or
+     * resolves to no drawable, the failure is logged with the resource name and recorded so that
+     * draw falls back to a red dot instead of the exception escaping on the pool thread.
      */
     public static void loadRedPointDrawable(RedPointDrawable redPointDrawable, Context context) {
-        redPointDrawable.redPointDrawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.setting_exclamation, null);
+        final Drawable loaded;
+        try {
+            loaded = ResourcesCompat.getDrawable(context.getResources(),
+                    R.drawable.setting_exclamation, null);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load R.drawable.setting_exclamation for the red point; "
+                    + "falling back to a plain red dot", e);
+            redPointDrawable.mRedPointLoadFailed = true;
+            return;
+        }
+        if (loaded == null) {
+            Log.w(TAG, "R.drawable.setting_exclamation resolved to no drawable; "
+                    + "falling back to a plain red dot");
+            redPointDrawable.mRedPointLoadFailed = true;
+            return;
+        }
+        redPointDrawable.redPointDrawable = loaded;
     }
 
     @Override
@@ -75,9 +104,15 @@
             int right = getBounds().right;
             int bottom = getBounds().top + circleSize;
 
-            if (redPointDrawable != null) {
-                redPointDrawable.getBounds().set(left, top, right, bottom);
-                redPointDrawable.draw(canvas);
+            // Read the volatile field once so the check and the drawing use the same value.
+            final Drawable overlay = redPointDrawable;
+            if (overlay != null) {
+                overlay.getBounds().set(left, top, right, bottom);
+                overlay.draw(canvas);
+            } else if (mRedPointLoadFailed) {
+                // The image could not be loaded: mark the same corner with a plain red dot.
+                canvas.drawCircle((left + right) / 2f, (top + bottom) / 2f, circleSize / 2f,
+                        mRedPointPaint);
             }
         }
     }
